When a photo search in the history list moves on to another status, the row's badge changes on screen but nothing is said to someone using a screen reader. They have to find the row again to learn that their search has progressed.

A row that is on screen should have its new status text spoken when that status changes. Rows that are being filled for the first time or reused for another search while scrolling must stay silent, and so must a change of colour or background alone. What the row displays stays as it is.

The badge is purely visual today. When a pass of executeBindings finds bit 0x1 set and a view model present, it writes the text through TextViewBindingAdapter.setText, then the text colour, then the background. Nothing in that sequence addresses accessibility, so a sighted user sees the badge change while a TalkBack user hears nothing unless focus is moved back to it.

That matters because a status on a search is the sort of value that changes while the list is open. The binding is built for that: the text, colour and background are registered as observables, so a change in any of them leads to a rebind. The information reaches the row at the right moment, and the only thing missing is telling people who cannot see the badge.

The difficulty is that the pass cannot tell why it runs. A status change on the row's own search, a different view model put into a recycled row and a colour change all set the same bit and arrive at the same setText line. Speaking every time that line runs would read out statuses during scrolling, which is worse than the silence we have now. I therefore need to separate a real change from a plain fill.

The obvious platform answer is to mark the badge as a polite live region. It takes one call, but a live region reacts to the view's content and knows nothing about which search the row stands for. A recycled row going from one search's status to another's would probably be spoken like a genuine update. The distinction has to be made where the view model is known, which is in this class.

Another route is a second dirty bit, set when the status text observable fires. It would mark that the observable fired, but not whether the row still belongs to the same view model when the pass finally runs, nor whether the text differs from what was last shown. I would still need a comparison on top of the bit, so I prefer to make the comparison the whole mechanism and leave the flag alone.

So the binding remembers two things: statusOwner, the view model the last pass served, and lastStatus, the last non-empty text written for it. At each pass, if the current view model is a different object, the owner is replaced and lastStatus goes back to null. Once the badge is written, announceStatusChange speaks only if there is an earlier status for this same owner and the new one differs from it.

Take a row whose view model holds "Searching" and then sets "Done". Under the present lines the first pass writes "Searching", the second writes "Done", and neither says anything. Under the new lines the first pass finds a new owner, stores "Searching" and stays quiet. The second finds the same owner, sees that "Searching" and "Done" differ, stores "Done" and announces it.

Now take the same row scrolled away and reused for another search whose status is "Failed". The present lines write "Failed" and that is all. The new lines notice that the view model is a different object, clear lastStatus, write "Failed", remember it and announce nothing, because there is no earlier status for that search. A colour change on the row afterwards compares "Failed" with "Failed" and is silent as well.

Empty text needs a decision. A view model may be bound before its status is known, so an observable holding null or an empty string followed by "Searching" is the first fill arriving late, not a change. I ignore empty text and do not store it. That also means "Searching", then empty, then "Done" still announces "Done", while a blank between two identical statuses does not cause a repeat.

A null view model has to be handled too. The view writes are skipped in that case, but the owner comparison sits outside that condition, so the binding drops its reference to the old view model and the remembered text goes with it. If the same search is put back later, it counts as a new fill and stays quiet, which is the cautious choice after the row has stood for nothing in between.

I keep my own copy of the text instead of reading it back from the TextView before overwriting it. Any filter on the view could make the displayed text differ from the value in the view model, and each rebind would then look like a change. Storing the result of toString also protects against a mutable CharSequence being altered after it was compared. Both fields are used only within the binding pass, so they need no part in the locking around the dirty flags.

A row outside the window may still be registered with its view model, so a change can reach it there. I check isShown on the badge before speaking, and it is false for a view that is detached or has a hidden ancestor. The status is still recorded in that case, so the change is not spoken late by some unrelated rebind. The announcement comes after colour and background are set, so the badge is complete by the time it is heard.

There are limits I accept. Only the status text is spoken, since no wording for which search it belongs to is at hand here, and inventing an untranslated phrase would be wrong. If the list is refreshed with fresh view model objects, a changed status counts as a first fill and is not spoken. Recent Android levels mark announceForAccessibility as deprecated, which may bring a compiler warning, but it is the call that lets this class decide the moment. The mapper creates the binding from a component and a view, and that construction is unaffected.

A test should attach a row to a window with accessibility enabled and listen for announcement events. It should pin down that changing the status on the bound view model gives exactly one announcement carrying the new text, and that the first bind, a switch to another view model, a colour-only change and a first status arriving after an empty one give none. A detached row whose status changes should also be silent, and the badge text itself should be checked in every case.

@@ -3,9 +3,12 @@
  * bit. Setting the view model, invalidating, or any whole-object change on its three registered
  * observables sets bit 0x1 and requests a rebind. executeBindings then re-registers all three
  * observables and, when a view model is present, rewrites the click commands and the status badge.
+ * The pass also remembers whose status it wrote last, so that a status that changes on the same
+ * view model can be announced to accessibility services while a recycled row stays silent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 /**
  * Binding for home_medicine_search_by_photo_recycle_item: the row opens the search's detail, its
  * status badge shows the status text, colour and background, and the delete text asks to delete it.
+ *
+ * <p>When the status text of the bound search changes while the row is on screen, the new text is
+ * spoken by screen readers. Filling a row, or reusing it for another search, is not spoken.
  */
 public class HomeMedicineSearchByPhotoRecycleItemBinding extends MedicineSearchByPhotoRecycleItemBinding {
     @Nullable
@@ -39,6 +45,18 @@
      * binding uses.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model served by the last binding pass, or null if that pass had none. Only used
+     * within executeBindings, to tell a status change from a row that was given another search.
+     */
+    @Nullable
+    private PhotoSearchHistoryItemViewModel statusOwner;
+    /**
+     * The last non-empty status written for statusOwner, or null if it has not had one yet. Kept
+     * as a copy, because the text read back from the view may have been filtered.
+     */
+    @Nullable
+    private String lastStatus;
 
     public HomeMedicineSearchByPhotoRecycleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is empty, so all three slots come from tagged views in the layout.
@@ -108,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Remembers the status just written to the badge and speaks it if it replaces a different
+     * status of the same view model.
+     *
+     * @param status the text now in the badge; empty text is neither spoken nor remembered
+     */
+    private void announceStatusChange(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        String previousStatus = lastStatus;
+        lastStatus = status.toString();
+        // Without a previous status this is the first fill of the row, even if the text arrived
+        // later than the view model. An equal one means only the colour or background changed.
+        if (previousStatus == null || previousStatus.equals(lastStatus)) {
+            return;
+        }
+        // A row that has left the window can still be bound to its search; it must not speak.
+        if (this.statusText.isShown()) {
+            this.statusText.announceForAccessibility(lastStatus);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,16 +166,25 @@
             updateRegistration(1, viewModel != null ? viewModel.statusTextColor : null);
             updateRegistration(2, viewModel != null ? viewModel.backgroundDrawable : null);
         }
-        // With no view model the views are left as they were; only the registrations above are
-        // changed.
+        // Another view model, or none, means the row stands for something else now, so the status
+        // it showed before is no basis for an announcement.
+        if (viewModel != statusOwner) {
+            statusOwner = viewModel;
+            lastStatus = null;
+        }
+        // With no view model the views are left as they were; only the registrations and the
+        // remembered status above are changed.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel.detailCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.deleteButton, viewModel.deleteCommand, false);
             // All three badge properties are rewritten together, because a change to any one of
             // them sets the same bit.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, viewModel.statusText.get());
+            CharSequence status = viewModel.statusText.get();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
             this.statusText.setTextColor(viewModel.statusTextColor.get());
             this.statusText.setBackground(viewModel.backgroundDrawable.get());
+            // Last, so that the badge is complete by the time its new status is spoken.
+            announceStatusChange(status);
         }
     }
 }
